StepperType ties the counter text and the step colors together: PRIMARY uses the primary color for everything and PRIMARY_ALT uses the alt color for everything. A stepper whose counter sits on a different background from its steps cannot get a suitable combination.

Please offer two further styles: PRIMARY_ALT_STEPS, with primary counter text and alt filled and unfilled steps, and PRIMARY_ALT_COUNTER, with alt counter text and primary steps. PRIMARY and PRIMARY_ALT must keep their colors and their positions. The list of styles grows to four, with the new ones at the end.

StepperType answers three color questions: counter text, filled step background and unfilled step background. Each getter tests ordinal() and takes the non-alt theme color for 0 and the alt one for 1. Since the same ordinal drives all three getters, picking a type picks one palette for the whole stepper. Nothing in the type lets the text and the steps differ.

That is awkward when the counter and the step bar do not share a surface. With PRIMARY, the text comes from getTextPrimaryColor and the steps from getStepFilledColor and getStepUnfilledColor. With PRIMARY_ALT, all three come from the alt counterparts. Someone who wants primary text beside alt steps has to query two different StepperType values for one stepper, which defeats the purpose of having a type that describes the style.

The useful split is between text and steps, not among all three colors. Filled and unfilled steps sit side by side in the same bar and only make sense as a pair, so mixing an alt filled step with a non-alt unfilled one would probably look like a mistake. That leaves two independent yes/no choices and four combinations. Two exist already, and the missing two are primary text with alt steps and alt text with primary steps.

Just adding constants is not enough, and would be harmful. A third constant has ordinal 2, which fails both tests in each getter and lands in the branch that opens and closes an empty group and then throws NoWhenBranchMatchedException. The getters have to learn about the new styles in the same step.

I could widen the tests, for example by accepting ordinal 0 or 2 for the text and ordinal 1 or 2 for the steps. It would work, but the meaning of each style would then be spread over three methods as bare numbers, and the two step getters would have to be kept in agreement by hand. Instead I give each constant two booleans, altCounterText and altSteps, set through the enum constructor. The declaration then reads as a small table, and both step getters read the same field, so they cannot disagree.

Another route is to leave the enum alone and pass separate types for text and steps. That pushes the decision onto whoever configures a stepper. StepperSpecs holds a single type property that defaults to StepperType.PRIMARY, and a new constant fits into it directly, while a second type would need a wider configuration. Keeping the combination inside the enum is the smaller step.

With a boolean per getter the choice is total: either the non-alt color or the alt one. The final branch that throws then has nothing left to catch, and no constant reaches it today either, because there are only two of them. I drop it in all three getters and with it the NoWhenBranchMatchedException import. A plain else also keeps the compiler satisfied that color is always assigned before it is returned.

The replaceable groups need some care. The non-alt and alt branches keep their existing keys, so PRIMARY still opens group -1967757885 for the counter text and PRIMARY_ALT still opens -1967757825. Mixed styles reuse whichever key belongs to the color they take. That is right, because the key identifies the branch of the composition and not the enum constant. Each branch still pairs one start with one end, and the trace calls around them are left as they are.

Take PRIMARY_ALT_STEPS as an example. Under the present lines a third constant would make getStepFilledBackgroundColor skip ordinal 0 and 1, open group -809727702, close it and throw. Under the new lines altSteps is true, so it opens -809725041 and returns getStepFilledAltColor, and the unfilled getter returns getStepUnfilledAltColor under -1638519719. Its altCounterText is false, so the counter text goes through -1967757885 and returns getTextPrimaryColor. For PRIMARY both flags are false, and the filled getter opens -809725102 and returns getStepFilledColor, exactly what ordinal 0 gives now.

Order matters for compatibility. I append the two constants after PRIMARY_ALT, so PRIMARY remains 0 and PRIMARY_ALT remains 1 for anything that depends on ordinals. The entries list is built from values(), so it picks up the additions by itself and now has four elements. Code that iterates over every style, such as a preview or a picker, would show two more. An exhaustive Kotlin when over this enum elsewhere would also need to handle them, and that still has to be checked across the project before merging.

Several comments become false and have to move along. The file header speaks of two stepper styles and an ordinal check, the entries comment lists only two names, the note above the first test explains the ordinals, and the docs of the counter and filled getters map colors to PRIMARY and PRIMARY_ALT alone. The doc on the unfilled getter only says that it chooses the same way between the color and its alt variant, and that still holds, so I leave it.

A test should run all four constants inside a composition with a theme whose six relevant colors are all distinct, and compare each getter with the expected theme color. Distinct colors matter, since a mixed style could otherwise pass while reading the wrong flag. It should also pin ordinals 0 and 1 for the existing constants. Swapping the two constructor arguments is the likeliest slip, and it would be invisible for PRIMARY and PRIMARY_ALT because their flags are equal, so the two mixed styles are the cases that really guard this.

@@ -1,9 +1,10 @@
 /*
- * Supplies stepper colors from the current MaterialTheme colors for the two stepper styles. All
- * three getters follow one pattern: start a trace event if tracing is active, then check ordinal.
- * That check picks the primary or alt theme color inside its own replaceable group, and the trace
- * event ends afterwards. PRIMARY gets the non-alt color and PRIMARY_ALT the alt variant, for the
- * counter text and for filled and unfilled steps.
+ * Supplies stepper colors from the current MaterialTheme colors for the stepper styles. All three
+ * getters follow one pattern: start a trace event if tracing is active, then check the flag that
+ * the style holds for that part. That check picks the primary or alt theme color inside its own
+ * replaceable group, and the trace event ends afterwards. The counter text has one flag; filled
+ * and unfilled steps share the other, so a style can mix primary text with alt steps or the
+ * reverse.
  */
 package com.jaldavex.tactics.steppers;
 
@@ -14,42 +15,55 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum StepperType {
-    PRIMARY,
-    PRIMARY_ALT;
+    /** Primary counter text and primary steps. */
+    PRIMARY(false, false),
+    /** Alt counter text and alt steps. */
+    PRIMARY_ALT(true, true),
+    /** Primary counter text with alt steps. */
+    PRIMARY_ALT_STEPS(false, true),
+    /** Alt counter text with primary steps. */
+    PRIMARY_ALT_COUNTER(true, false);
 
     /**
-     * Read-only list of PRIMARY and PRIMARY_ALT in declaration order.
+     * Read-only list of all styles in declaration order.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Color for the counter text: text primary for PRIMARY, text primary alt for PRIMARY_ALT. The
-     * changed bitmask is passed only to the trace event.
+     * Whether the counter text takes the alt color.
+     */
+    private final boolean altCounterText;
+
+    /**
+     * Whether the steps, filled and unfilled, take the alt colors.
+     */
+    private final boolean altSteps;
+
+    StepperType(boolean altCounterText, boolean altSteps) {
+        this.altCounterText = altCounterText;
+        this.altSteps = altSteps;
+    }
+
+    /**
+     * Color for the counter text: text primary alt for PRIMARY_ALT and PRIMARY_ALT_COUNTER, text
+     * primary for the other styles. The changed bitmask is passed only to the trace event.
      */
     public final long getCounterTextColor(Composer composer, int changed) {
         long color;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2125720988, changed, -1, "com.jaldavex.tactics.steppers.StepperType.<get-counterTextColor> (Stepper.kt:75)");
         }
-        // ordinal() is called again in each test; with two constants, 0 means PRIMARY and 1 means
-        // PRIMARY_ALT.
-        if (ordinal() == 0) {
+        // The group key belongs to the chosen color, so styles that agree on the counter text share
+        // it.
+        if (!altCounterText) {
             composer.startReplaceableGroup(-1967757885);
             color = ColorSchemeKt.getTextPrimaryColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
             composer.endReplaceableGroup();
-        } else if (ordinal() == 1) {
+        } else {
             composer.startReplaceableGroup(-1967757825);
             color = ColorSchemeKt.getTextPrimaryAltColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
             composer.endReplaceableGroup();
-        } else {
-            // Neither constant reaches this branch; the empty group keeps start and end calls
-            // paired before throwing.
-            composer.startReplaceableGroup(-1967760231);
-            composer.endReplaceableGroup();
-            throw new NoWhenBranchMatchedException();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -58,26 +72,22 @@
     }
 
     /**
-     * Background of a filled step: the step filled color for PRIMARY and its alt variant for
-     * PRIMARY_ALT, chosen exactly as in getCounterTextColor.
+     * Background of a filled step: the alt variant of the step filled color for PRIMARY_ALT and
+     * PRIMARY_ALT_STEPS, the step filled color itself for the other styles.
      */
     public final long getStepFilledBackgroundColor(Composer composer, int changed) {
         long color;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1860635710, changed, -1, "com.jaldavex.tactics.steppers.StepperType.<get-stepFilledBackgroundColor> (Stepper.kt:83)");
         }
-        if (ordinal() == 0) {
+        if (!altSteps) {
             composer.startReplaceableGroup(-809725102);
             color = ColorSchemeKt.getStepFilledColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
             composer.endReplaceableGroup();
-        } else if (ordinal() == 1) {
+        } else {
             composer.startReplaceableGroup(-809725041);
             color = ColorSchemeKt.getStepFilledAltColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
             composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(-809727702);
-            composer.endReplaceableGroup();
-            throw new NoWhenBranchMatchedException();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -94,18 +104,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1021650228, changed, -1, "com.jaldavex.tactics.steppers.StepperType.<get-stepUnfilledBackgroundColor> (Stepper.kt:91)");
         }
-        if (ordinal() == 0) {
+        if (!altSteps) {
             composer.startReplaceableGroup(-1638519786);
             color = ColorSchemeKt.getStepUnfilledColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
             composer.endReplaceableGroup();
-        } else if (ordinal() == 1) {
+        } else {
             composer.startReplaceableGroup(-1638519719);
             color = ColorSchemeKt.getStepUnfilledAltColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
             composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(-1638522639);
-            composer.endReplaceableGroup();
-            throw new NoWhenBranchMatchedException();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
